The form page refuses to show forms that the response actually contains whenever the response has no gongwen entry. If the gongwen list is empty or absent, opening the page shows the "获取数据失败！" toast, hides the switcher and leaves the WebView blank, even though the banwendan list is complete and valid.

The forms should display whenever the response carries them, whether or not a gongwen entry is present. Only a response that cannot be read, or that lacks a form list, should still end in the failure toast. The current failure tells users the data could not be loaded when it could.

In initViews the "response" extra is parsed twice with gson. The first result supplies banwendanList through getBanwendan(). The second supplies gongwenBean through getGongwen().get(0). Both statements sit inside the same try, ahead of the filtering loop and the code that loads the WebView. If the gongwen list is empty, get(0) throws IndexOutOfBoundsException. If it is missing from the JSON, getGongwen() probably returns null and the call throws NullPointerException. Either way control jumps to the catch. That hides llSegment, shows the failure toast and loads nothing.

The field comment on gongwenBean even records this: an empty list throws, so the page shows the failure toast. The forms, though, depend only on banwendanList, bwdBean and swbwdBean. gongwenBean is only stored here, so letting it decide whether the forms appear is an accidental coupling, not a rule about the data.

Take a response whose banwendan entries have formTypes 2 and 6 and whose gongwen array is empty. Today banwendanList is assigned, then get(0) throws before the loop runs, and the user sees a blank page and the toast. With the fix the response is parsed once and gongwenBean becomes null. The loop keeps both entries, with bwdBean on the type 2 form and swbwdBean on the type 6 form. The list has size two, so the switcher appears with btnSwbwd selected and the type 6 form loaded. If the gongwen key is absent altogether, today's result is the same failure via NullPointerException, and the new result is the same two-form display.

I want a missing gongwen entry to be a normal state, not an exception. I will move the lookup into a small private helper. It returns the first entry, or null when getGongwen() is null or empty. I considered wrapping only the gongwen line in its own try/catch, but a catch would also swallow unrelated failures and hide them. An explicit check states the intent directly. I also considered dropping gongwenBean, since nothing here reads it, but it is part of the activity's state and I leave it in place. It simply becomes nullable, and its comment needs to say so.

Parsing once into a local GongwenDetailResponse removes the duplicate fromJson call that the current comment points out. It also makes both lists come from the same object. If the JSON is null or empty, gson probably returns null. Then response.getBanwendan() still throws NullPointerException into the catch, and that failure path keeps working as before. A null banwendan list still throws at size() in the loop, as the banwendanList field comment describes. I leave that as it is, because a response without forms really is unreadable for this page. The catch comment will say that these are the remaining causes.

Nothing after the parse changes. The filtering loop, the size-one and size-two branches, the empty-list branch and onViewClicked all behave exactly as today for any response that used to succeed. A response with a non-empty gongwen list still sets gongwenBean to the first entry, as get(0) does now. The toast text, the layout, the intent key "response" and the JSON format read from the server all stay the same.

The helper declares its local list as List of GongwenBean. Since get(0) is assigned to a GongwenBean today, getGongwen() probably returns such a list, so the declaration should compile against the model as it stands. java.util.List is already imported, so no new import is needed.

A test that launches the activity through the existing launch helper should cover three cases. With two forms of different ranges and an empty gongwen array, llSegment should be visible, btnSwbwd selected and no failure toast shown. With the gongwen key missing and a single form, the switcher should be hidden and that form loaded. With the banwendan key missing, the failure toast should still appear, so the remaining failure path stays in place.

@@ -47,7 +47,8 @@
     private List<GongwenDetailResponse.BanwendanBean> banwendanList = new ArrayList<>();
 
     /**
-     * First gongwen entry; an empty list throws here, so the page shows the failure toast.
+     * First gongwen entry, or null when the response carries none; a missing or empty gongwen
+     * list does not keep the forms from being shown.
      */
     private GongwenDetailResponse.GongwenBean gongwenBean;
 
@@ -79,9 +80,10 @@
 
         try {
             responseJson = getIntent().getStringExtra("response");
-            // The same JSON is parsed a second time for the gongwen list.
-            banwendanList = gson.fromJson(responseJson, GongwenDetailResponse.class).getBanwendan();
-            gongwenBean = gson.fromJson(responseJson, GongwenDetailResponse.class).getGongwen().get(0);
+            // Parsed once; both lists are read from the same response object.
+            GongwenDetailResponse response = gson.fromJson(responseJson, GongwenDetailResponse.class);
+            banwendanList = response.getBanwendan();
+            gongwenBean = firstGongwen(response);
 
             // Example: formTypes [2, 9, 3, 6]. 9 is dropped; at 3 the earlier 2 is removed and i
             // steps back. The result is [3, 6] with bwdBean 3 and swbwdBean 6.
@@ -128,11 +130,24 @@
             }
 
         } catch (Exception e) {
-            // Any parse failure leaves the page empty; the switcher is hidden and the user told.
+            // An unreadable response or a missing form list leaves the page empty; the switcher is
+            // hidden and the user told. A missing gongwen entry alone does not end up here.
             llSegment.setVisibility(View.GONE);
             showToast("获取数据失败！");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first gongwen entry of the response, or null when the list is absent or empty,
+     * so that the forms can still be shown without one.
+     */
+    private GongwenDetailResponse.GongwenBean firstGongwen(GongwenDetailResponse response) {
+        List<GongwenDetailResponse.GongwenBean> gongwenList = response.getGongwen();
+        if (gongwenList == null || gongwenList.isEmpty()) {
+            return null;
+        }
+        return gongwenList.get(0);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_bwd, R.id.btn_swbwd})
